On the get-help card, rows that open web content behave differently when the device is offline. Service center, book appointment, support request and service history show the network error dialog and stay on the card. User manual, key feature guide, sign language service, pickup service and mobile care try to open their link anyway, so the user is sent towards a page that cannot load. Every web row should show the same dialog and not navigate when offline. Taps must still be logged offline, and online behaviour, row order and row conditions must stay as they are.

The card's web rows fall into two groups today. The service center handler, performBookAppointment, performSupportRequest and performServiceHistory each log a usability event, call checkNetworkState, and return when it gives false. The user manual and sign language rows log their event and go straight to ActionUri.GENERAL.perform. startKeyFeatureGuide, startPickUpService and startMobileCare also log and then navigate without asking about the network. The file's opening comment admits the split when it says that most web handlers check connectivity first.

The cause is that the check is a convention rather than part of what a web row is. Each handler has to repeat three steps in the right order: log the event, test the network, and navigate. Except in the user manual and sign language rows, whose click code is inline, nothing at the place where a web row is added shows whether its handler follows that sequence. Five of the nine web rows leave out the middle step, and a tenth row could leave it out just as easily.

The smallest remedy would be to paste the checkNetworkState guard into the five places that lack it. That closes the gap today, but it leaves nine copies of the same sequence, so the next row depends again on its author remembering the guard. I prefer to make the sequence a property of how a web row is added, because the present inconsistency comes directly from the copying.

So I add addWebSupportType, which takes a SupportTypeEnum and a navigate lambda and puts a SupportTypeData into SupportTypeList. Its click goes to openWebSupport, which logs the type's mEventId under "SGH1", calls checkNetworkState, and invokes navigate only when the result is true. All nine web rows go through it. What remains specific to a row is only its type and the way it opens its page.

The order inside openWebSupport matters. The service center handler states today that the event is logged before the network check so that offline taps are recorded. All the other web handlers also log first. If I put the check first, offline taps on every web row would disappear from the usability data. Logging therefore stays ahead of the check, and the comment that explains it moves to the shared helper.

Passing the type once also removes a small duplication. At present a row names its enum constant when it is built, and its click code names the constant again to find mEventId. Those two can drift apart if someone copies a row and changes only one of them. With the helper, the row that is displayed and the event that is logged come from the same argument.

The moment at which the URL is read must not change. The opening comment says that click handlers read currentProductData and activity when tapped, not when the row is built. A helper that took a URL string would read the value while the list is being filled, which is a different contract. Taking a lambda keeps the read at tap time, because navigate is only invoked from openWebSupport. I write that expectation into the helper's comment so that a later row does not capture a value early.

Consider a product with a non-empty pickupServiceUrl on a device where checkNetworkState returns false. Under the present code, a tap logs the SUPPORT_TYPE_PICK_UP_SERVICE event, finds that the URL is not empty, and calls ActionUri.GENERAL.perform with it. Under the new code, the same tap logs the same event, checkNetworkState shows the dialog and returns false, and startPickUpService is never called. When checkNetworkState returns true, startPickUpService runs and performs the same URL with the same null bundle as today.

Now take a product with a non-empty serviceCenterUrl. Offline, the present handler logs, shows the dialog and returns, and the new row does exactly that through openWebSupport. Online, both log and then pass the URL to QuickServiceLink.handleDsrLink. A null serviceCenterUrl still skips navigation silently once the network check has passed, because the let stays in the row's lambda. For the four rows that already had the guard, this is a restructuring with no visible effect.

Once logging and the guard are gone from them, the service center, book appointment, support request and service history handlers each come down to a single navigation. I fold that navigation into the row itself, next to the condition that decides whether the row exists. performServiceHistory also takes a productId that it never uses, and that parameter goes away with the function. The support request row keeps its "voc://view/web?url=" prefix exactly as it is, since whatever handles that link probably depends on the form.

I keep startKeyFeatureGuide, startPickUpService and startMobileCare as separate functions, because each of them has a fallback for an empty product URL and is therefore more than one call. They only lose their logging line, since openWebSupport now does that; leaving it in would record every tap twice. Their fallbacks are untouched, including the one that the comment on startKeyFeatureGuide says would throw if support data has not arrived yet.

The rows that this change leaves alone are the call center ones. They belong to initCallCenter and lead to a phone call, not to a page, so a missing data connection is not a reason to stop them. They keep adding themselves to SupportTypeList directly. That makes the distinction readable in the code: a row added through addWebSupportType needs the network, and a row added directly does not.

One assumption still has to be checked. A configured mobile care or key feature guide link could in principle open something on the device that works without a connection, and such a link would now be blocked while offline. The names of these values suggest web addresses, and the service history row already guards a link that is handed to ActionUri.GENERAL.perform in the same plain way. I therefore judge the guard to be right for all of them, but the configured values deserve a look.

A test should pin down each of the nine web types with the network off: one event with that type's mEventId, one dialog, and no navigation. With the network on, it should see one event, no dialog, and the same target as before, including the WebFragParam.EXTERNAL flag for the user manual. The single event matters most for the key feature guide, pickup and mobile care rows, where a leftover logging call would show up as two. The order of SupportTypeList for a product with every URL set is worth asserting as well, since each row is still added under its existing condition and in its existing position.

@@ -4,8 +4,8 @@
  * page. init subscribes to two activity-scoped view models. Each product emission rebuilds
  * SupportTypeList and then re-inflates the rows from it, so the list must be complete before the
  * layout is built. Click handlers read currentProductData and activity when tapped, not when the
- * row is built. Most web handlers check connectivity first and show an error dialog instead of
- * navigating.
+ * row is built. Every web row checks connectivity first and, when offline, shows an error dialog
+ * instead of navigating.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -112,20 +112,19 @@
     private fun makeSupportTypeEnumList() {
         SupportTypeList.clear()
         if (UserManualUtil.isSupport(currentProductData.isDefaultProduct)) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.USER_MANUAL) {
-                UsabilityLogger.eventLog("SGH1", SupportTypeEnum.USER_MANUAL.mEventId)
+            addWebSupportType(SupportTypeEnum.USER_MANUAL) {
                 ActionUri.GENERAL.perform(activity, UserManualUtil.getUrl(activity.applicationContext, currentProductData.isDefaultProduct), Bundle().also {
                     it.putBoolean(WebFragParam.EXTERNAL.toString(), true)
                 })
-            })
+            }
         } else {
             // The key feature guide is offered only when the user manual is not, and only below
             // API level 28.
             if (Build.VERSION.SDK_INT < 28) {
                 if (!currentProductData.keyFeatureGuideUrl.isNullOrEmpty()) {
-                    SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_KEY_FEATURE_GUIDE) {
+                    addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_KEY_FEATURE_GUIDE) {
                         startKeyFeatureGuide(currentProductData, activity)
-                    })
+                    }
                 }
             }
         }
@@ -133,25 +132,27 @@
         initCallCenter()
 
         if (!currentProductData.serviceCenterUrl.isNullOrEmpty()) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SERVICE_CENTER) {
-                startServiceCenter(currentProductData, activity)
-            })
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_SERVICE_CENTER) {
+                // A null serviceCenterUrl skips navigation silently after the network check passes.
+                currentProductData.serviceCenterUrl?.let {
+                    QuickServiceLink.handleDsrLink(activity, it)
+                }
+            }
         }
         if (!ConfigDataWrapper.getSignLanguageURL().isNullOrEmpty()) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE) {
-                UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE.mEventId)
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE) {
                 ActionUri.GENERAL.perform(activity, ConfigDataWrapper.getSignLanguageURL(), null)
-            })
+            }
         }
         if (!currentProductData.pickupServiceUrl.isNullOrEmpty()) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_PICK_UP_SERVICE) {
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_PICK_UP_SERVICE) {
                 startPickUpService(currentProductData, activity)
-            })
+            }
         }
         if (!currentProductData.mobileCareUrl.isNullOrEmpty()) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_MOBILE_CARE) {
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_MOBILE_CARE) {
                 startMobileCare(currentProductData, activity)
-            })
+            }
         }
         // Web booking appears only when isBookAppointmentSupported is false, a URL exists and the
         // product state is not UNSUPPORT. The support-request entry below follows the same three
@@ -159,23 +160,48 @@
         if (!currentProductData.isBookAppointmentSupported &&
             !currentProductData.bookAppointmentUrl.isNullOrEmpty() &&
             getProductState(currentProductData) != ProductState.UNSUPPORT) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB) {
-                performBookAppointment();
-            })
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB) {
+                // As in the service center row, the DSR handler receives the raw URL.
+                currentProductData.bookAppointmentUrl?.let {
+                    QuickServiceLink.handleDsrLink(activity, it)
+                }
+            }
         }
         if (!currentProductData.isSupportRequestSupported &&
             !currentProductData.supportRequestUrl.isNullOrEmpty() &&
             getProductState(currentProductData) != ProductState.UNSUPPORT) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SUPPORT_REQUEST_WEB) {
-                performSupportRequest();
-            })
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_SUPPORT_REQUEST_WEB) {
+                ActionUri.GENERAL.perform(activity, "voc://view/web?url=" + currentProductData.supportRequestUrl, null)
+            }
         }
         // Unlike the two entries above, service history has no product-state check.
         if (!currentProductData.isServiceHistorySupported &&
             !currentProductData.serviceHistoryUrl.isNullOrEmpty()) {
-            SupportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SERVICE_HISOTRY_WEB) {
-                performServiceHistory(activity, currentProductData.productId)
-            })
+            addWebSupportType(SupportTypeEnum.SUPPORT_TYPE_SERVICE_HISOTRY_WEB) {
+                ActionUri.GENERAL.perform(activity, currentProductData.serviceHistoryUrl, null)
+            }
+        }
+    }
+
+    /**
+     * Adds a row that opens web content and therefore needs a connection. navigate runs on each
+     * tap, so it should read currentProductData itself instead of capturing a URL when the row is
+     * built.
+     */
+    private fun addWebSupportType(type: SupportTypeEnum, navigate: () -> Unit) {
+        SupportTypeList.add(SupportTypeData(type) {
+            openWebSupport(type, navigate)
+        })
+    }
+
+    /**
+     * Handles a tap on a web row. The event is logged before the network check, so taps are
+     * recorded even when offline. navigate is called only when the device is online.
+     */
+    private fun openWebSupport(type: SupportTypeEnum, navigate: () -> Unit) {
+        UsabilityLogger.eventLog("SGH1", type.mEventId)
+        if (checkNetworkState()) {
+            navigate()
         }
     }
 
@@ -243,7 +269,6 @@
      * support data has not arrived yet.
      */
     private fun startKeyFeatureGuide(productData: ProductData?, activity: Activity) {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_KEY_FEATURE_GUIDE.mEventId)
         if(productData != null && !productData?.keyFeatureGuideUrl.isNullOrEmpty()){
             ActionUri.GENERAL.perform(activity, productData?.keyFeatureGuideUrl, null)
             return
@@ -251,21 +276,7 @@
         ActionUri.GENERAL.perform(activity, supportModel.manual, null)
     }
 
-    private fun startServiceCenter(productData: ProductData?, activity: Activity) {
-        // The event is logged before the network check, so taps are recorded even when offline.
-        // The other handlers do the same.
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_SERVICE_CENTER.mEventId)
-        if (!checkNetworkState()) {
-            return
-        }
-        // A null serviceCenterUrl skips navigation silently after the network check passes.
-        productData?.serviceCenterUrl?.let {
-            QuickServiceLink.handleDsrLink(activity, it)
-        }
-    }
-
     private fun startPickUpService(productData: ProductData?, activity: Activity) {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_PICK_UP_SERVICE.mEventId)
         if(productData != null && !productData?.pickupServiceUrl.isNullOrEmpty()) {
             ActionUri.GENERAL.perform(activity, productData?.pickupServiceUrl, null)
             return
@@ -276,45 +287,11 @@
     }
 
     private fun startMobileCare(productData: ProductData?, activity: Activity) {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_MOBILE_CARE.mEventId)
         if(productData != null && !productData?.mobileCareUrl.isNullOrEmpty()) {
             ActionUri.GENERAL.perform(activity, productData?.mobileCareUrl, null)
             return
         }
         ActionUri.GENERAL.perform(activity, ConfigDataWrapper.getMobileCareURL(), null)
-    }
-
-    private fun performBookAppointment() {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB.mEventId)
-        if (!checkNetworkState()) {
-            return
-        }
-
-        // As in startServiceCenter, the DSR handler receives the raw URL, but only after
-        // connectivity is confirmed.
-        currentProductData.bookAppointmentUrl?.let {
-            QuickServiceLink.handleDsrLink(activity, it);
-        }
-    }
-
-    private fun performSupportRequest() {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_SUPPORT_REQUEST_WEB.mEventId)
-        if (!checkNetworkState()) {
-            return
-        }
-
-        ActionUri.GENERAL.perform(activity, "voc://view/web?url=" + currentProductData.supportRequestUrl, null)
-    }
-
-    private fun performServiceHistory(activity: Activity, productId: Long) {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.SUPPORT_TYPE_SERVICE_HISOTRY_WEB.mEventId)
-        if (!checkNetworkState()) {
-            return
-        }
-
-        // The URL is read from currentProductData at tap time, not captured when the row was
-        // built.
-        ActionUri.GENERAL.perform(activity, currentProductData.serviceHistoryUrl, null)
     }
 
     /**
